The router helper can only build a routed object with no calling screen. A route that leads to an activity therefore cannot be opened from the screen the user is on, nor can a result be requested from it. The key for the optional argument is also an inline literal, so receiving pages have to repeat it by hand.

Callers should be able to open an activity route from their own screen with the same optional argument, and ask for a result when they need one. Receiving pages should be able to refer to the argument key by name. Building fragments must behave exactly as it does today.

The class has one way of acting on a path: buildFragment. It builds a Postcard, attaches the Serializable argument if there is one, and finishes with navigation(null). For a fragment that is fine, since the caller only wants the instance back. But the path table also holds routes that are probably activities, TrainingCamp with "/training_camp/activity" being the clearest by its name, and for those the missing context matters.

With a null context ARouter falls back to its own context, as the comment above that call says. Starting an activity that way means the launch does not come from the current screen, and as I know the library, it has to add the new-task flag for a context that is not an activity. It also rules out a result, because only an Activity can receive one. A screen that wants either has to go to ARouter directly and rebuild the argument handling itself.

That argument handling is the second half of the need. The value goes in under the literal "__NAVIGATION_PARAM_DATA_IN__", written inside the method body, and the comment there insists that the receiving page read it under the same key. Nothing gives that page a name to use, so it has to copy the string. A typo would compile and simply yield no argument. More ways of sending the argument make that contract more important, so I want the key to be a public constant, PARAM_DATA_IN, with exactly the same value.

I considered giving buildFragment a context parameter. It would be small, but the name would be wrong for an activity, and it returns an Object that callers cast. MainTabActivity casts the result for "/training/list" and two other routes to Fragment, and an activity launch has nothing useful to cast. Two separate void methods, openPage and openPageForResult, say what they do. The first takes a Context, so any component can call it; the second takes an Activity, so the compiler enforces the condition that a result needs.

All three entry points should attach the argument identically, so I move that step into a private buildPostcard that creates the Postcard and adds the extra only for a non-null value. buildFragment then asks it for the postcard and carries on to navigation(null) as before. Duplicating the null check in each method would work too, but it would let the key or the condition drift between fragments and activities.

Take "/training_camp/activity" with a Serializable camp. Today the only call is buildFragment with those two values: the extra is set under "__NAVIGATION_PARAM_DATA_IN__" and navigation receives null, so the launch starts from ARouter's fallback context. With openPage and the current activity as context, the same extra is set under the same key, but navigation receives that activity. With openPageForResult and a request code of 7, navigation receives the activity and 7, so the outcome can come back to that screen's onActivityResult.

For "/training/list" through the one-argument buildFragment, the second argument is null. Both before and after, no extra is attached, navigation gets null, and the returned object is whatever ARouter produces for the route. The signatures and return type stay put, so the existing casts keep compiling and keep getting the same kind of object.

There are a few edges to state in the comments. A null context given to openPage lands on the same fallback that buildFragment uses, so I leave that to ARouter. A negative request code means a plain start to ARouter, so the comment on openPageForResult asks for zero or more instead of inventing an exception. A fragment route passed to openPage shows nothing, because the instance is dropped; the comments therefore point to activity routes only. The class comment also needs a paragraph on opening pages, as it describes only building at present.

A test should pin that an activity opened through openPage finds its argument under PARAM_DATA_IN, that a null argument leaves that key absent from the extras, and that the request code reaches the started activity's caller. It should also fix the constant's value as a literal, because any receiving page that still spells the key out depends on it. One more case should confirm that buildFragment still returns a fragment whose arguments hold the same extra.

@@ -4,8 +4,14 @@
  * calls navigation with no context. It returns whatever ARouter produces for that route. For a
  * fragment route that is a new instance carrying the extras as its arguments, and callers cast the
  * result.
+ *
+ * openPage and openPageForResult are for activity routes. They attach the same optional argument
+ * but start the page from the caller's own context.
  */
 package com.garrenex.ttschool.appcommon.router;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,6 +19,12 @@
 import java.io.Serializable;
 
 public class RouterPath {
+
+    /**
+     * Key of the optional argument. The receiving page reads it from its fragment arguments or its
+     * intent extras under this key.
+     */
+    public static final String PARAM_DATA_IN = "__NAVIGATION_PARAM_DATA_IN__";
 
     /**
      * Each path must equal the path its target page registers. ARouter groups routes by the first
@@ -54,18 +66,39 @@
     public static final String courseList = "/course/list";
     public static final String ScreenMappingManager = "/media/screenMappingManager";
 
+    /**
+     * Opens an activity route from the given context. The argument may be null.
+     */
+    public static void openPage(Context context, String path, Serializable bundle) {
+        buildPostcard(path, bundle).navigation(context);
+    }
+
+    /**
+     * Opens an activity route and delivers its result to the given activity's onActivityResult.
+     * The argument may be null. The request code must be zero or more, because ARouter treats a
+     * negative one as a plain start without a result.
+     */
+    public static void openPageForResult(Activity activity, String path, Serializable bundle,
+                                         int requestCode) {
+        buildPostcard(path, bundle).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPostcard(String path, Serializable bundle) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle != null) {
+            // Only added when a non-null argument is given, so the key is absent otherwise.
+            postcard.withSerializable(PARAM_DATA_IN, bundle);
+        }
+        return postcard;
+    }
+
     public static Object buildFragment(String path) {
         // Delegates with a null argument, so no extra is attached.
         return buildFragment(path, null);
     }
 
     public static Object buildFragment(String path, Serializable bundle) {
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (bundle != null) {
-            // The receiving page must read its argument under this same key. It is only added when
-            // a non-null argument is given.
-            postcard.withSerializable("__NAVIGATION_PARAM_DATA_IN__", bundle);
-        }
+        Postcard postcard = buildPostcard(path, bundle);
         // With a null context ARouter falls back to its own context. A path with no registered
         // route gives no usable object.
         Object o = postcard.navigation(null);
